Each admissions row prints its read count as the raw number, however large it is. A popular policy shows something like 1234567人浏览, which is slow to read and takes up space in the row. Counts from ten thousand up should use the usual Chinese units, 万 and, from one hundred million, 亿. They should have at most one decimal, no trailing ".0", and should never be rounded above the real count. Smaller counts, and any value that is not a whole number, should read exactly as they do today. This applies wherever these rows appear.

onBindViewHolder builds the read count text as "${item.readNum}人浏览", so whatever readNum holds goes straight into tvBrowse. That reads well for a few hundred or a few thousand reads. Once the number has six or seven digits, the reader has to count digits to grasp its size. The text also keeps growing with the count, and it probably shares a line with the date in tvTime, though I still have to check the layout for that.

The readers of this text expect 万 and 亿 rather than thousands separators, because the rest of the string is already Chinese. Grouping digits with commas would be a smaller step, but it makes the text longer instead of shorter. I therefore shorten at two thresholds, 10,000 for 万 and 100,000,000 for 亿, and keep the 人浏览 suffix as it is. For 1234567 the row shows "1234567人浏览" today and will show "123.4万人浏览". For 9999 it shows "9999人浏览" both before and after.

I want the decimal cut off, not rounded. A rounded value could claim more reads than there are: 19999 would become 2万, although the policy has not reached that number. Rounding also goes wrong just below the upper threshold, where 99999999 would turn into 10000万, which is an odd thing to show right before 1亿. With truncation, 19999 gives "1.9万人浏览" and 99999999 gives "9999.9万人浏览", and the next count up gives "1亿人浏览".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are then the whole part and the single decimal. For 1234567 and 万, the division by 1000 gives 1234, so the parts are 123 and 4. When the remainder is 0, I leave the decimal out, so 20500 becomes "2万人浏览" and not "2.0万人浏览". This avoids String.format, whose decimal separator and digits depend on the locale, and it avoids floating-point surprises at the boundaries.

The present line only interpolates readNum, so it says nothing about the declared type, which could be a number or a string and might be nullable. The helper therefore takes Any? and works on the same text that interpolation produces today. If that text does not parse as a Long, it is returned untouched, so a missing or non-integer value looks just as it does now. Counts below 10,000, including 0 and any negative value, also return the original text instead of a reprinted number. Parsing as Long rather than Int leaves ample room above the 亿 threshold.

The formatting belongs in the adapter, since this is where the text is put together. HomeFragment creates the adapter with a cap of 3 and AdmissionsListFragment creates it without a cap, and both should show the same policy with the same count. An optional constructor flag would let the two screens disagree for no benefit. Writing the shortened text back into the item would be worse, because the tap listener receives that same item and should keep getting the exact readNum.

The rest of the row is unaffected: the title, the date pattern and the tap handling do not depend on the count text. The SetTextI18n suppression stays, because the line still assigns a string template with a literal suffix. The comment at the top of the file describes what a row shows, so it should also say that large counts are shortened. Otherwise someone comparing the screen with the data might take the difference for a bug.

A test should bind rows and check the text of tvBrowse around each boundary. The useful counts are 9999, 10000, 19999, 20500, 99999999 and 100000000, which should give 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿 before the suffix. One value inside the upper range, such as 123456789 giving 1.2亿, confirms that the second unit also keeps its decimal. It is also worth checking that a tap on a shortened row still delivers the item with its full readNum.

@@ -2,7 +2,8 @@
  * Shows policy items as rows with a title, a date and a read count, and may cap how many rows
  * appear. The full data sits in items, and visibleCount, which getItemCount reports, holds the
  * capped size. setItems either replaces or appends the data, recomputes the cap and then redraws
- * everything. A tap on a row passes that row's item to itemClickListener.
+ * everything. A tap on a row passes that row's item to itemClickListener. Read counts from 10,000
+ * up are shortened with 万 or 亿 on screen only; the item keeps the exact number.
  */
 package com.obrivex.lib_pxrz.home
 
@@ -17,6 +18,14 @@
 import com.obrivex.lib_pxrz.formatTimestampString
 
 class HomeAdmissionsAdapter(private val maxCount: Int = -1) : RecyclerView.Adapter<BindingViewHolder<PxrzItemHomeAdmissionsBinding>>() {
+
+    private companion object {
+        /** Counts from here up are shown in 万. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** Counts from here up are shown in 亿. */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     /**
      * Keeps every item passed to setItems, even past the cap; only the first visibleCount entries
@@ -56,7 +65,7 @@
         val item = items[position]
         holder.binding.tvTitle.text = item.title
         holder.binding.tvTime.text = item.createTime.formatTimestampString("yyyy.MM.dd")
-        holder.binding.tvBrowse.text = "${item.readNum}人浏览"
+        holder.binding.tvBrowse.text = "${formatReadCount(item.readNum)}人浏览"
 
         // The listener is read when the tap happens, so a listener set after binding still fires.
         holder.itemView.setOnClickListener {
@@ -66,6 +75,35 @@
 
     private fun notifyItemClicked(res: PolicyItemRes, view: View) {
         itemClickListener?.invoke(res)
+    }
+
+    /**
+     * Shortens large counts for display. Example: 9999 stays 9999, 12345 gives 1.2万 and
+     * 123456789 gives 1.2亿. A value that is not a whole number is shown as it is.
+     */
+    private fun formatReadCount(readNum: Any?): String {
+        val text = readNum.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never claims more reads than
+     * there are: 19999 gives 1.9万. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
     }
 
     override fun getItemCount(): Int {
